Order parameters are read back from the restaurant's preferences, and a single damaged field in the stored text makes reading the whole order fail with a number format error. This covers an empty entry inside the dish list, stray spaces or a non-numeric value. The screen that loads the orders then breaks instead of showing them.

Reading should be forgiving. A numeric part that cannot be read should keep its default, as a missing part already does. A dish id that cannot be read should be left out while the rest of the list is kept. Valid text must read exactly as it does today, and the written format must not change.

Today `parse` splits the stored text on semicolons and hands the numeric parts straight to `Integer.parseInt`. These are the restaurant id, each comma-separated dish id, the seconds and the order. The `isEmpty` checks only cover a part that is entirely blank. Anything else that is not a plain integer throws `NumberFormatException` out of `parse`. That includes an empty slot inside the dish list, a value with a space around it, a letter, or a number too large for an int.

The restaurant store calls `parse` whenever the stored text is non-empty. The order-choosing screen also calls it directly. So one bad character in one preference entry probably stops the whole list of orders from loading, and nothing can recover from it.

The method's own doc already promises that missing parts keep their defaults. I want unreadable numeric parts to follow the same rule.

I add a small private `parseInt(String, int fallback)`. It trims the text, returns the fallback when the result is empty, and otherwise tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. The restaurant id, seconds and order go through it, with the current field value as fallback. That value is always the default 0 from a fresh `LevelParams`.

Dish ids get their own `parseIds`. It splits on commas and skips empty or unreadable pieces. It returns the array as-is when every piece was read, and otherwise returns a shortened copy via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The existing `isEmpty` guards stay, so a blank dish list still leaves the default empty array untouched.

I considered two alternatives. The first is to let `parse` throw and make callers catch and rebuild the order, which the store could do by creating a fresh order. That would spread the same handling across several callers and throw away every good field along with the bad one. The second is to drop the whole dish list when any id is bad. But the dish ids carry progress: the save task reads `dishIds` as the finished orders. Keeping the readable ids loses less than clearing them all.

`modeName`, `displayName` and `needsAd` are left alone, since they are taken as raw text or through `Boolean.parseBoolean`, which already never throws. `toString` is not touched, so the stored format is exactly what it was.

Two examples show the difference. For "3;1,x,2;B;120;20;false;1", the present code throws on "x". The new code gives restaurantId 3, dishIds [1, 2], modeName "B", seconds 120, displayName "20", needsAd false and order 1. For "3;1,,2;B;abc;20;true;4", the present code throws on the empty dish entry. The new code gives dishIds [1, 2], leaves seconds at 0, and reads needsAd true and order 4. A trailing comma, as in "1,2,", already worked because `split` drops trailing empty strings, and it still gives [1, 2].

Output for text that `toString` wrote is unchanged. Such text has no whitespace and every number fits an int, so the trimmed parse sees exactly what `Integer.parseInt` saw before. Negative numbers still parse. A value past the int range now falls back to 0, or is skipped in the dish list, where before it threw. An empty dish list never reaches `parseIds`, because the `isEmpty` guard catches it first. A list made only of bad entries, like "x,y", yields an empty array.

A test should pin down several things. A round trip of a fully populated `LevelParams` through `toString` and `parse` must still give equal fields. Each numeric position given garbage must come back as 0 while the other fields stay intact. A dish list with empty, spaced and non-numeric entries must keep only the readable ids, in their original order. An all-invalid dish list must give a zero-length array rather than null.

@@ -1,4 +1,6 @@
 package orders;
+
+import java.util.Arrays;
 
 /**
  * What a customer ordered, kept as text in the restaurant's preferences (toString / parse): the
@@ -16,26 +18,23 @@
     public int order;
 
     /**
-     * The params written by toString; missing parts keep their defaults.
+     * The params written by toString; missing parts and numeric parts that cannot be read keep their
+     * defaults, and dish ids that cannot be read are left out, so damaged preferences never throw.
      */
     public static LevelParams parse(String text) {
         LevelParams params = new LevelParams();
         String[] parts = text.split(";", -1);
         if (parts.length > 0 && !parts[0].isEmpty()) {
-            params.restaurantId = Integer.parseInt(parts[0]);
+            params.restaurantId = parseInt(parts[0], params.restaurantId);
         }
         if (parts.length > 1 && !parts[1].isEmpty()) {
-            String[] ids = parts[1].split(",");
-            params.dishIds = new int[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                params.dishIds[i] = Integer.parseInt(ids[i]);
-            }
+            params.dishIds = parseIds(parts[1]);
         }
         if (parts.length > 2) {
             params.modeName = parts[2];
         }
         if (parts.length > 3 && !parts[3].isEmpty()) {
-            params.seconds = Integer.parseInt(parts[3]);
+            params.seconds = parseInt(parts[3], params.seconds);
         }
         if (parts.length > 4) {
             params.displayName = parts[4];
@@ -44,9 +43,46 @@
             params.needsAd = Boolean.parseBoolean(parts[5]);
         }
         if (parts.length > 6 && !parts[6].isEmpty()) {
-            params.order = Integer.parseInt(parts[6]);
+            params.order = parseInt(parts[6], params.order);
         }
         return params;
+    }
+
+    /**
+     * The number in text, or fallback when text is empty or not a whole number.
+     */
+    private static int parseInt(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The dish ids in a comma separated list, in order, skipping empty and unreadable entries.
+     */
+    private static int[] parseIds(String text) {
+        String[] pieces = text.split(",");
+        int[] ids = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // a damaged entry is left out
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     /**
